The invoice test only ever holds one invoice at a time, so it never shows what happens when there is more than one. It cannot catch a default flag that stays on the old invoice after another one is made the default. It also cannot catch a delete that removes the wrong record, or one that disturbs the remaining invoice's default. I want a second scenario with two invoices. It should move the default from one invoice to the other, checking the server, the saved default and the info screen. It should then delete the non-default invoice and confirm the other one survives with its default intact.

The existing test, addsEditsSetsDefaultAndDeletesInvoice, walks a single invoice through its whole life. It adds it, edits its title, marks it as the default by clicking cb_moren on row 0, and deletes it again. Every assertion about the default is a positive one: it waits until the record's isDefault is 1 and the saved default in UserPre contains the title. With only one record in server.invoices there is no second record whose flag could wrongly stay set. The delete check only shows that the list goes back to lin_no and the server list is empty.

The real gap is therefore the multi-record behaviour. Setting a default is only meaningful because it excludes the others. Deleting one row among several is where an adapter position or id mix-up would show. Neither is exercised. I want a second test method rather than stretching the first one. The first one already reads as a single story about one invoice, and mixing a second record into it would make its row(lv, 0) lookups ambiguous.

The new case needs two invoices on the server. Typing them through the form twice inside the test body would repeat a dozen lines. So I add a small helper that taps rel_add_invoice on the list screen and takes the UIAddInvoice from next. It types the head, name, phone and area, taps rb_zxf as the first test does, submits, and waits for the form to finish. The toast-by-toast validation stays only in the first test, which already covers it.

Inside the helper I wait on isFinishing rather than on the "提交成功" toast. The second add would probably see the first add's toast still counted as the latest one, so a toast wait could pass early. Finishing is specific to the form instance that was just submitted. The edit path in the first test already waits the same way.

I also cannot rely on row order. The list screen may show newest first or oldest first, and the server's invoices list may not match the screen either. So I look rows up by the text of txt_gs_name, the same view the first test reads after editing, and look server records up by invoiceTitle. Both lookups throw an AssertionError naming the missing title instead of returning null. That way a missing row fails with a readable message rather than a NullPointerException later.

There is one more edge. The first test reads isDefault with getAsInt directly, but only after a default has been set. In the new case I want to assert that the other record is not the default. That record may never have had the field written. A small isDefault helper that checks has("isDefault") before comparing the value to 1 covers both a missing field and an explicit 0. It then stays true to what the screen means by "default".

The scenario logs in as 13800002011 rather than the first test's number, probably so the two tests never share a user's stored invoices or saved default. It adds 甲公司 and 乙公司, asserts the server holds two records, and pauses and resumes the list, then waits until lv.getCount() is 2. Then it clicks cb_moren on the 甲公司 row. It waits for that record to be the default and for UserPre.getDefaultInvoice() to contain 甲公司, and asserts with assertFalse that 乙公司 is not the default. Next it clicks cb_moren on the 乙公司 row and waits for three things together: 乙公司 flagged, 甲公司 no longer flagged, and the saved default naming 乙公司. After info.pause().resume(), txt_default_fp must read 乙公司, the same screen check the first test makes.

As an example of what this pins down: if the server only ever set isDefault to 1 and never cleared it, the first test would still pass. Its one record is flagged, and nothing else exists. Under the new case, the second click leaves 甲公司 with isDefault 1, the combined wait never succeeds, and the test fails. Likewise, if UserPre kept the first title, the info screen would show 甲公司 where 乙公司 is expected.

For the delete I click rel_delete on the 甲公司 row, wait for "删除成功", and wait for the list count to drop to 1. Then I assert the server has one invoice left, that it is 乙公司, and that it is still the default. Finally I assert the single remaining row on screen is titled 乙公司. If the adapter deleted by a wrong position, the surviving record would be 甲公司 and the title assertion would fail. I check the survivor's default through the record captured before the delete, which is the same live server object pattern the first test uses with v.

The only import needed is assertFalse from org.junit.Assert. JsonObject, ListView, TextView, View and the UI classes are already imported. I also extend the class header comment so it describes the second case alongside the first. Nothing in the first test changes, so every check it makes today stays as it is.

@@ -3,11 +3,13 @@
  * screen. The list screen's controller is kept so that pause and resume can reload it after each
  * child screen. The server's invoices list is checked alongside the screen. Setting the default
  * also updates the default invoice saved in UserPre, and the info screen shows it after it
- * resumes.
+ * resumes. A second case keeps two invoices at once, to check that moving the default clears it
+ * from the old invoice, and that deleting one invoice leaves the other with its default in place.
  */
 package com.cyverel.bus.passenger.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -94,4 +96,77 @@
         assertTrue(server.invoices.isEmpty());
         assertEquals(0, lv.getCount());
     }
+
+    @Test
+    public void movesDefaultBetweenTwoInvoicesAndDeletesOne() {
+        loginAs("13800002011");
+        ActivityController<UIMyInfo> info = openRow(R.id.rel_grzl, UIMyInfo.class);
+        tap(info.get(), R.id.rel_fp);
+        ActivityController<UIInvoice> list = nextController(info.get(), UIInvoice.class);
+        UIInvoice l = list.get();
+        ListView lv = (ListView) l.findViewById(R.id.lv_comm);
+        waitFor(() -> l.findViewById(R.id.lin_no).getVisibility() == View.VISIBLE);
+
+        addInvoice(l, "甲公司", "王五", "13900002011", "南京市鼓楼区");
+        addInvoice(l, "乙公司", "赵六", "13900002012", "南京市玄武区");
+        assertEquals(2, server.invoices.size());
+        JsonObject a = serverInvoice("甲公司");
+        JsonObject b = serverInvoice("乙公司");
+        list.pause().resume();
+        waitFor(() -> lv.getCount() == 2);
+
+        rowWithTitle(lv, "甲公司").findViewById(R.id.cb_moren).performClick();
+        waitFor(() -> isDefault(a) && UserPre.getDefaultInvoice().contains("甲公司"));
+        assertFalse(isDefault(b));
+
+        // Moving the default must clear it from the first invoice, on the server and locally.
+        rowWithTitle(lv, "乙公司").findViewById(R.id.cb_moren).performClick();
+        waitFor(() -> isDefault(b) && !isDefault(a) && UserPre.getDefaultInvoice().contains("乙公司"));
+        info.pause().resume();
+        assertEquals("乙公司", text(info.get(), R.id.txt_default_fp));
+
+        // Deleting the other invoice leaves the default one, still flagged, as the only row.
+        rowWithTitle(lv, "甲公司").findViewById(R.id.rel_delete).performClick();
+        waitForToast("删除成功");
+        waitFor(() -> lv.getCount() == 1);
+        assertEquals(1, server.invoices.size());
+        assertEquals("乙公司", server.invoices.get(0).get("invoiceTitle").getAsString());
+        assertTrue(isDefault(b));
+        assertEquals("乙公司", ((TextView) row(lv, 0).findViewById(R.id.txt_gs_name)).getText().toString());
+    }
+
+    private void addInvoice(UIInvoice l, String head, String name, String phone, String area) {
+        tap(l, R.id.rel_add_invoice);
+        UIAddInvoice add = next(l, UIAddInvoice.class);
+        type(add, R.id.edit_invoice_head, head);
+        type(add, R.id.edit_name, name);
+        type(add, R.id.edit_phone, phone);
+        type(add, R.id.edit_area, area);
+        tap(add, R.id.rb_zxf);
+        tap(add, R.id.txt_action_right);
+        waitFor(add::isFinishing);
+    }
+
+    private View rowWithTitle(ListView lv, String title) {
+        for (int i = 0; i < lv.getCount(); i++) {
+            View r = row(lv, i);
+            if (title.equals(((TextView) r.findViewById(R.id.txt_gs_name)).getText().toString())) {
+                return r;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    private JsonObject serverInvoice(String title) {
+        for (JsonObject o : server.invoices) {
+            if (title.equals(o.get("invoiceTitle").getAsString())) {
+                return o;
+            }
+        }
+        throw new AssertionError("server has no invoice titled " + title);
+    }
+
+    private static boolean isDefault(JsonObject o) {
+        return o.has("isDefault") && o.get("isDefault").getAsInt() == 1;
+    }
 }
